The shared test helpers fail in ways that hide what went wrong. A wait that times out always says "timed out waiting for the app". A date pick can silently confirm a different day when the picker clamps it to its allowed range. A tap that opens no picker can let the test go on with an earlier, already closed one. A timed run longer than ten seconds always fails. Missing text gives only a null. The helpers should fail with messages that say what the test expected, and should never pass when the app did something else.

The helper class is what every job test uses to drive the app. `await` idles the main looper and polls a condition for at most ten seconds. `run` waits for a span of real time. `pickDate` taps a field and sets a date in whatever picker opens. `withText` finds a view by its text. Most of these share one weakness: when the app does not do what the test expects, the failure either names nothing useful or does not happen.

`await` fails with one fixed message, "timed out waiting for the app". Every caller gets that message, whether it waited for a balance to read "15250.00" or for a dialog to close. When such a test fails, the message does not say which expectation was missed. I want a second form of `await` that takes a short description and puts it after "timed out waiting for ". The one-argument form stays and passes "the app", so its message stays word for word the same and existing lambdas still compile. The overloads differ in arity, so a bare lambda still resolves to the old one.

`run` has a real bug. It builds its own deadline `millis` from now and hands `await` a condition that only turns true after that deadline. `await` gives up after ten seconds no matter what. So `run(15_000)` idles for ten seconds and then fails with "timed out waiting for the app", even though nothing went wrong. Today's calls use 1000, which is why this has not shown. The fix is to let the timeout be a parameter of a private three-argument `await`. The public forms pass 10_000, and `run` passes `millis + 10_000`, so its deadline always comes after its own span. With the new code, `run(15_000)` returns after about fifteen seconds. `run(1000)` behaves exactly as before, because its condition turns true long before either limit.

I considered making `run` loop by itself instead of going through `await`. Routing everything through one loop keeps the idle, poll, sleep and interrupt handling in one place. That matters more than saving one call.

`pickDate` trusts two things it never checks. First, it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, that is either null or whatever dialog was shown last. A null gives a NullPointerException on `updateDate`, and a different dialog gives a ClassCastException. Neither says what went wrong. Worse, if an earlier `pickDate` in the same test left its picker as the latest dialog, the cast succeeds on a dialog that is already dismissed. `updateDate` changes a closed picker, the positive button click does nothing useful, and `await(() -> !picker.isShowing())` returns at once. The test carries on as if the day was picked. So I require the latest dialog to be a `DatePickerDialog` that is showing, and otherwise fail with "tapping the field opened no date picker for " and the day. Java's `instanceof` also covers null.

Second, `updateDate` does not promise to set the day asked for. A `DatePicker` with a minimum or maximum date clamps the value into its range. A field that only allows future dates would probably turn a past day into its minimum, and the test would then confirm that other day. Order date ranges are the kind of field likely to set such limits, though that still has to be checked per screen. After updating, I read the day back from `picker.getDatePicker()`. Its month is zero-based like the one passed in, so I add one to build a `LocalDate`. If that day differs from the one asked for, the helper fails with "the date picker does not allow " plus the wanted day and the day it shows. Here is an example. A picker whose minimum is today, asked for yesterday, today goes on and picks today. With the new code it fails, naming both days.

The wait for the picker to close now uses the described form, "the date picker to close". A picker whose positive button does not dismiss it no longer fails as "the app".

I keep the cast after the check instead of trying to cope with other dialog types. A field that opens something other than a date picker is a broken test or a broken screen. The helper should say so rather than guess.

`withText` returns null when nothing matches, and that stays, because callers already wrap it in `assertNotNull`. But a bare assertNotNull failure gives no hint of what the screen showed. I add a requiring form that returns the same view `withText` finds. When there is no match, it fails with "no view shows" and the quoted text, followed by the list of non-empty texts the views under root hold. Misspellings, stray spaces and formatting differences such as "15250" against "15250.00" then show up at a glance. The list is gathered depth first, like `withText` searches. It does not filter on visibility, because `withText` does not either, and the list should show what the search could have matched.

I also add a waiting form: run the looper until some view under root shows the text, then return it. It uses the described `await` with "a view showing" and the quoted text. Tests that wait for a value to arrive from the API stand-in can then say what they are waiting for in one call. Today they have to hold on to a particular TextView and compare strings in a lambda. The existing lambda style keeps working.

The class comment says what the helpers do. I extend it with one sentence: each helper fails naming what the test expected. That is now the contract these helpers keep.

The menu and drawer helpers do not change. `menuButtonOpensLeftDrawer` returns a boolean that callers assert on, and turning its false into a failure would change its result. `slideDrawers` has nothing to report. The sign-in helper and the constants stay as they are, since other tests rely on their values.

New imports are `android.app.Dialog` for the type check, `android.widget.DatePicker` for reading the date back, and `java.util.ArrayList` and `List` for collecting texts. Each goes in its alphabetical place among the existing imports.

A test of the helpers themselves should pin down a few cases. `await` without a description still fails with exactly "timed out waiting for the app", and with a description it names it. `run` accepts a span longer than ten seconds. `pickDate` fails when the tap opens nothing, including when an earlier picker is still the latest dialog, and when the picker clamps the day. The requiring text lookup lists what is shown. All of these fail through `fail`, so they surface as assertion errors, the same kind the suite already uses.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -37,7 +41,7 @@
 /**
  * The host's part shared by the job tests: the API stand-in with its seed state, the seeded
  * accounts, and waiting on the main looper for the app's background work (Retrofit answers and
- * worker threads).
+ * worker threads). Each helper fails naming what the test expected when the app does not show it.
  */
 public final class TestHost {
 
@@ -70,11 +74,24 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", 10_000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, and on timeout fails naming
+     * what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, 10_000, done);
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutMillis, naming what on timeout. */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,16 +103,26 @@
     /** Runs the main looper for this many real milliseconds, the time answers take to come. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        // The deadline comes after the span, so a span of ten seconds or more does not time out.
+        await("the app", millis + 10_000, () -> System.currentTimeMillis() > end);
     }
 
     /** Picks this day in the date picker that a tap on the field opens. */
     public static void pickDate(View field, LocalDate day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier picker, already closed, may still be the latest dialog.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("tapping the field opened no date picker for " + day);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker with a minimum or maximum date clamps the day instead of refusing it.
+        DatePicker shown = picker.getDatePicker();
+        LocalDate set = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        if (!set.equals(day)) fail("the date picker does not allow " + day + ", it shows " + set);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !picker.isShowing());
+        await("the date picker to close", () -> !picker.isShowing());
     }
 
     /** The first view under root, depth first, that shows this text. */
@@ -108,6 +135,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view under root, depth first, that shows this text; fails listing the texts the
+     * views hold if none shows it.
+     */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; the texts shown are " + texts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a view under root shows this text and returns that view. */
+    public static View awaitText(View root, String text) {
+        await("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Adds the non-empty texts of the views under root, depth first, to into and returns it. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /**
